Code that holds a plain MessageAction can read little beyond its id. The metadata, text, uri, payload and default flag are declared separately on the concrete kinds, so reading any of them from a mixed list takes a cast or a branch per kind, although every kind has metadata and most have a text.

Make these five values readable from any MessageAction under their existing names. A kind that lacks a text, uri or payload should give null, and one without a default flag should give false. Constructors, the types seen on concrete kinds and the serialized form must stay as they are.

The parent declares id as an abstract property, and each concrete class overrides it with a constructor property. The other common values do not get this treatment. Buy, Link, LocationRequest, Postback, Reply, Share and WebView each declare their own metadata with the same type and the same emptyMap() default, yet the parent knows nothing about it. The same holds for text, which all of them except Share declare as a non-null String.

The consequence shows up wherever the static type is the parent. TextContent keeps its actions as a List<MessageAction>, so code walking that list gets the parent type. To read a label there, it has to test for six classes that have nothing in common in the type system except MessageAction. To read metadata it needs seven branches that all do the same thing.

A concrete value makes this clear. Take a Reply with id "a2", text "Sì", a null iconUrl and payload "YES", held in a variable of type MessageAction. Today action.id gives "a2", but action.text and action.payload do not resolve to any member of the parent, so the caller must first narrow to Reply. With the new members, action.text gives "Sì", action.payload gives "YES", action.uri gives null, action.default gives false and action.metadata gives the empty map.

For metadata I follow the pattern of id and make it abstract. Every kind carries it, so there is no sensible fallback to put in the parent, and a new kind that forgets it should not compile. The parent type is Map<String, Any>. The @Contextual annotation only matters where a value is actually serialized, and that remains the constructor property in each subclass, which keeps its annotation.

For text, uri, payload and default I choose open properties with a getter that returns null or false. Making them abstract would force Share to spell out four overrides that say nothing, and LocationRequest three. The usual danger of an open fallback is that a subclass has a value and silently fails to expose it. That cannot happen under the same name here, because Kotlin rejects a property that hides an open supertype member without the override modifier.

I also consider a single function in the parent that branches over this for each value. It would touch fewer classes, but the parent would then have to know the contents of every kind, and its members could not be called text or uri without clashing with the subclass properties. Small interfaces for labelled or openable actions would be another route. They would still leave callers casting, only to a different type, and that casting is exactly what I want to get rid of.

Serialization is the part that needs the most care, because the parent is itself @Serializable. kotlinx.serialization only writes properties that have a backing field. An abstract property has none, and a property that consists of a getter without an initializer has none either. The parent therefore contributes no new key, and there is no second text or uri to collide with the one in the subclass. Writing open val text: String? = null instead would create a backing field and cause that collision, so the getter form is essential, and I say so in the comment.

On the subclass side only the override modifier is new. The @SerialName values, the order of the constructor parameters, their types and the emptyMap() default for metadata are all the same, so a decoder needs the same keys as before and an encoder writes the same ones. The REST mapping and its test construct Reply with named arguments after the id, and both still compile, since neither a parameter name nor a default changes.

Callers that already work with a concrete kind see no difference in types. An override may narrow the type, so Reply.text remains String although the parent says String?. A renderer that checks for Link, Postback or WebView still gets a non-null text inside each branch. Code on the parent type has to handle null, and it cannot smart-cast action.text after a null check because the property is open and has a getter. It needs a local variable or a safe call, which is a small price.

The uri of WebView needs a clear definition, because that class also has a fallback, which is a String as well. The parent property returns uri and never fallback. Choosing between the two depends on whether the caller can show a web view, and the model should not make that decision. The fallback stays available on WebView alone, and the comment on the parent property states this so that nobody expects a substitution.

The default flag exists only on Link and WebView. For the other kinds false is the accurate answer: they have no way of being marked as default. A Boolean also lets a caller write actions.firstOrNull { it.default } without handling a third state. I leave amount, currency, state, isLoading, iconUrl, openOnReceive and size where they are, since each of them belongs to a single kind and would only clutter the parent.

Share is the useful counterexample. A Share with id "s1" gives "s1" and an empty metadata map through the parent, and null for text, uri and payload, with default being false. Only its metadata property needs the override modifier, and everything else comes from the parent. An empty text on a Reply is a different case: it stays an empty string and does not become null, so a caller can still distinguish a blank label from a kind that has no label.

There is one compatibility point to check elsewhere. If some file defines an extension property on MessageAction called text, uri, payload, default or metadata, the new member would win over it when called on the parent type. I consider that unlikely, and such an extension would probably return the same values, but a search for those names is worthwhile.

A test should build one instance of each kind, assign it to a MessageAction variable and assert all five values, with Share covering the null and false results. For WebView it should use different strings for uri and fallback, so that a mix-up is caught. A second test should encode a Link and a Share through the parent serializer and compare the set of keys with the expected one, because a backing field that slips into the parent later would otherwise be easy to miss.

@@ -22,17 +22,53 @@
      */
     abstract val id: String
 
+    /**
+     * Additional data attached to the action, empty if there is none. Abstract for the same reason
+     * as id, because every kind of action carries it.
+     */
+    abstract val metadata: Map<String, Any>
+
+    /**
+     * The label of the action, or null for a kind that has no label.
+     *
+     * This property and the ones below only have a getter here. Without a backing field they are
+     * not serialized as part of the parent, so they add no key to the encoded form. A subclass
+     * that carries the value overrides the property in its constructor and serializes it there.
+     * Do not give them an initializer, as its key would clash with the one in the subclass.
+     */
+    open val text: String?
+        get() = null
+
+    /**
+     * The target that the action opens, or null for a kind that has no target. For a WebView this
+     * is always its uri and never its fallback, the choice between them is left to the caller.
+     */
+    open val uri: String?
+        get() = null
+
+    /**
+     * The payload of the action, or null for a kind that has no payload.
+     */
+    open val payload: String?
+        get() = null
+
+    /**
+     * Whether the action is marked as the default one, false for a kind that cannot be marked.
+     */
+    open val default: Boolean
+        get() = false
+
     @Serializable
     @SerialName("buy")
     data class Buy(
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("uri")
-        val uri: String,
+        override val uri: String,
         @SerialName("amount")
         val amount: Long,
         @SerialName("currency")
@@ -47,13 +83,13 @@
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("uri")
-        val uri: String,
+        override val uri: String,
         @SerialName("default")
-        val default: Boolean
+        override val default: Boolean
     ) : MessageAction(MessageActionType.LINK)
 
     @Serializable
@@ -62,9 +98,9 @@
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
         @SerialName("text")
-        val text: String
+        override val text: String
     ) : MessageAction(MessageActionType.LOCATION_REQUEST)
 
     @Serializable
@@ -73,11 +109,11 @@
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("payload")
-        val payload: String,
+        override val payload: String,
         @SerialName("isLoading")
         val isLoading: Boolean
     ) : MessageAction(MessageActionType.POSTBACK)
@@ -92,13 +128,13 @@
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("iconUrl")
         val iconUrl: String?,
         @SerialName("payload")
-        val payload: String
+        override val payload: String
     ) : MessageAction(MessageActionType.REPLY)
 
     /**
@@ -110,7 +146,7 @@
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap()
+        override val metadata: Map<String, @Contextual Any> = emptyMap()
     ) : MessageAction(MessageActionType.SHARE)
 
     /**
@@ -123,15 +159,15 @@
         @SerialName("id")
         override val id: String,
         @SerialName("metadata")
-        val metadata: Map<String, @Contextual Any> = emptyMap(),
+        override val metadata: Map<String, @Contextual Any> = emptyMap(),
         @SerialName("text")
-        val text: String,
+        override val text: String,
         @SerialName("uri")
-        val uri: String,
+        override val uri: String,
         @SerialName("fallback")
         val fallback: String,
         @SerialName("default")
-        val default: Boolean,
+        override val default: Boolean,
         @SerialName("openOnReceive")
         val openOnReceive: Boolean,
         @SerialName("size")
